The create-review page handler is more roundabout than its job needs: choosing the help topic asks the step for its type again at every comparison, and event handling carries a constant null through a variable. Make both read directly, with identical page behaviour.

The help topic selection is an if/else chain over one value, the current step's type, but nothing in the code says it is one value. Each condition calls stepBean.getStepType() afresh, so a reader has to assume that the answer cannot change between branches. The step bean itself serves no other purpose in that chain. The event handler has a smaller form of the same clutter: it declares forward as null, never assigns it again and returns it, which suggests a navigation decision that does not exist.

I read the type once into a local stepType and compare that in every branch, and I return null straight from the event handler. A lookup table from type to topic is the obvious alternative, but it would move eight topic names away from the place they are used and would need some way to express that computational steps deliberately have no topic. The chain already says that with its commented empty branch, so I keep the chain, its order and that branch. Switching on the string would depend on the language level the build accepts, which is not worth tying to a tidy-up.

Take a step of type "job". Today the chain calls getStepType() five times before it matches and sets paf_cs_js_review; with the local it calls it once and sets the same topic. For "computational" it is nine calls today and one afterwards, and no topic is set either way. A null type still matches nothing, because the literal stays on the left of equals. A missing current step still fails with a null pointer, now at the single read instead of at the first comparison.

The local is declared as String. The type is only ever compared with string literals, so that is most probably what getStepType() returns, but it still has to be checked against StepBean. I also assume the getter is a plain read with no side effects. A test should pin the topic for each of the eight types that have one, no topic for "computational" and for an unknown type, and a null result from event handling. The handler is registered under paf/createReview through its no-argument constructor, and that registration is unaffected.

@@ -69,9 +69,7 @@
     protected PageForward individualPageHandleEvent(final PageInfo pageInfo)
             throws IOException, ServletException
     {
-        PageForward forward = null;
-
-        return forward;
+        return null;
     }
 
     /**
@@ -88,42 +86,42 @@
         // shows.
         final HttpSession        session       = request.getSession();
         final CreateTrainBean createTrainBean = PAUtil.getCreateTrainBean(session);
-        final StepBean stepBean = createTrainBean.getCurrentStep();
+        final String stepType = createTrainBean.getCurrentStep().getStepType();
 
         // set help topic according to the step type
-        if ("genericComponent".equals(stepBean.getStepType()))
+        if ("genericComponent".equals(stepType))
         {
             setHelpTopic(request, "paf_cs_gc_review");
         }
-        else if ("directive".equals(stepBean.getStepType()))
+        else if ("directive".equals(stepType))
         {
             setHelpTopic(request, "paf_cs_directive_review");
         }
-        else if ("hostCommand".equals(stepBean.getStepType()))
+        else if ("hostCommand".equals(stepType))
         {
             setHelpTopic(request, "paf_cs_hc_review");
         }
-        else if ("registeredComponent".equals(stepBean.getStepType()))
+        else if ("registeredComponent".equals(stepType))
         {
             setHelpTopic(request, "paf_cs_rc_review");
         }
-        else if ("job".equals(stepBean.getStepType()))
+        else if ("job".equals(stepType))
         {
             setHelpTopic(request, "paf_cs_js_review");
         }
-        else if ("manual".equals(stepBean.getStepType()))
+        else if ("manual".equals(stepType))
         {
             setHelpTopic(request, "paf_cs_ms_review");
         }
-        else if ("parallel".equals(stepBean.getStepType()))
+        else if ("parallel".equals(stepType))
         {
             setHelpTopic(request, "paf_cs_parallel_phase_review");
         }
-        else if ("rolling".equals(stepBean.getStepType()))
+        else if ("rolling".equals(stepType))
         {
             setHelpTopic(request, "paf_cs_roll_phase_review");
         }
-        else if ("computational".equals(stepBean.getStepType()))
+        else if ("computational".equals(stepType))
         {
             // no help topic for computational steps
         }
